Once the popup is on screen and its content asks for a resize, the popup is packed but nothing puts it back in place. A popup that opens centred in the window therefore ends up off centre as it grows or shrinks, and near a screen edge it can run out of view.

A visible popup should keep its centre while its size changes, and it should be pulled back inside the screen when it would stick out. If the user has moved or resized it, the position they chose should count as the new centre. Showing the popup should work as today.

The `resize` handler in `loadAndShowPopup` does one thing: it calls `popup.pack(true, true)`. The `loaded` handler calls `popup.showCenteredInCurrentWindow(project)`. So the popup gets a centred position when it is shown, and no later resize looks at that position again.

As far as I know, `pack` on a visible popup sets a new size and leaves the top left corner where it is. All growth then goes to the right and downwards. For a popup whose content arrives in steps, the result looks centred only until the first `resize` after `loaded`.

Here is an example with a usable screen area of 1920 by 1080 starting at (0, 0). The popup is 400 by 200 at (760, 440), so its centre is (960, 540). The content now wants 600 by 500. With the present handler the corner stays at (760, 440), and the centre moves to (1060, 690). With the new handler the corner moves to (660, 290), and the centre is still (960, 540).

The simplest alternative is to call `showCenteredInCurrentWindow` again from the `resize` handler. I reject it for two reasons. It is a call for showing a popup, not for moving one that is already on screen, and it would throw away any position the user has dragged the popup to. Keeping the popup's own centre gives the same result for an untouched popup and respects one that has been moved.

So the `resize` handler calls a new private function, `packAroundCentre`. It reads the popup's bounds, packs with the same arguments as before, and reads the bounds again. If the popup is not visible before or after packing, it stops there, because there is no position on screen to preserve. In that case the outcome is the same single `pack` call as today, and the later show does the centring.

It also stops when the size is the same before and after. A `resize` signal that changes nothing should not move anything. Without that check, a popup that the user has deliberately pushed partly off screen would jump back at a signal that has no visible effect on its content.

The second part is the screen edge. Growing around the centre can push the popup past any side, so the position has to be limited to the screen that contains the centre. `ScreenUtil.getScreenRectangle` from the platform gives that rectangle. The arithmetic goes into `locationAround` in the companion object, which takes a centre, a size and a screen rectangle and touches no Swing component.

Limiting the position brings a problem of its own. Suppose the user drags the 400 by 200 popup to (1500, 440), so its centre is (1700, 540). It then grows to 600 by 500. Centring alone would give x = 1400 and a right edge at 2000, so the limit moves it to x = 1320, with y = 290. Under the present handler it would stay at x = 1500 and end at 2100, which is 180 pixels outside the screen.

Now the content shrinks back to 400 by 200. If I took the centre from the current bounds, x would be 1320 + 300 = 1620, and the popup would land at x = 1420, 80 pixels left of where the user put it. Each trip to the edge and back could shift it like this. That is why I keep the intended centre in `myAnchor` instead of deriving it anew every time. With the anchor still at (1700, 540), the popup returns to (1500, 440).

An anchor that is kept must also be given up at the right moment. `myPlacedBounds` holds the bounds the popup had after the last placement, and the anchor is reused only when the bounds before packing equal them. If the user has dragged the popup, the location differs. If the user has pulled a corner, the size differs. In both cases the current centre becomes the new anchor. I compare the whole rectangle rather than the location, because pulling the lower right corner moves the centre without moving the upper left one. I also read the bounds back from the popup after `setLocation` instead of storing the requested point, because the platform may settle on a slightly different one, and that must not look like a move by the user.

Each `loaded` signal shows the popup again, and that show decides the position. The handler therefore clears `myPlacedBounds` first. Real bounds never equal null, so the next `resize` takes its centre from wherever the popup was shown. The call to `showCenteredInCurrentWindow` itself stays as it is.

Two details of the arithmetic matter. The first is rounding: the centre is the corner plus half the size in integer division, and the new corner is the centre minus half the size in the same division. A popup 401 wide at x = 760 has its centre at 960, and 960 - 200 is 760 again, so odd sizes do not make it creep. The second is a popup larger than the screen. For a width of 2000 the upper limit is 1920 - 2000 = -80, which lies below the left edge of the screen. `coerceIn` would throw on such an empty range, so I apply `minOf` first and `maxOf` second. The popup then starts at x = 0, which keeps its top left part reachable.

The size may come back as null from the popup, since the Java getter makes no promise I want to depend on. `visibleBounds` treats that like a popup that is not on screen and also returns null for a disposed one. The handlers presumably run on the UI thread, as they already call Swing code directly, so the two new fields need no locking. The doc comment on `loadAndShowPopup` says only that the popup is packed on `resize`, so it has to mention the centre as well.

A test can pin down most of this through `locationAround` alone, which is `internal` for that purpose. With the 1920 by 1080 screen, centre (960, 540) and size 600 by 500 should give (660, 290), and centre (1700, 540) with the same size should give (1320, 290). A width of 2000 should give x = 0. A screen whose origin is not zero, such as a second monitor starting at x = 1920, should keep the result at or beyond that origin. The return to the old position after a shrink, and the new anchor after a drag, depend on a real popup window and are best checked by hand or in a UI test.

@@ -17,12 +17,16 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Pair
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.popup.AbstractPopup
 import com.jetbrains.ide.model.uiautomation.BeAbstractPopup
 import com.jetbrains.ide.model.uiautomation.DialogResult
 import com.jetbrains.rd.ui.util.getShortcutSet
 import com.jetbrains.rd.ui.util.stringPresentation
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Dimension
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.awt.event.KeyEvent.VK_ESCAPE
@@ -44,6 +48,18 @@
    */
   private lateinit var myPopup: AbstractPopup
   private val myKeyboardActions = mutableListOf<Pair<ActionListener, KeyStroke>>()
+
+  /**
+   * The screen point the popup is kept centred on while its size changes. It can differ from the
+   * popup's actual centre when the screen edge has pushed the popup aside.
+   */
+  private var myAnchor: Point? = null
+
+  /**
+   * The popup's bounds after the last placement around `myAnchor`. Different bounds at the next
+   * resize mean that the popup was moved or resized in between, so the anchor is out of date.
+   */
+  private var myPlacedBounds: Rectangle? = null
 
   /**
    * Key handling is registered on the layer before the popup object exists. The popup is only
@@ -124,6 +140,40 @@
         })
     }
 
+    /**
+     * Packs the popup and, if it is on screen and its size has changed, moves it so that its
+     * centre stays in place. A popup that is not on screen is only packed.
+     */
+    private fun packAroundCentre(popup: JBPopup) {
+        val before = visibleBounds(popup)
+        popup.pack(true, true)
+        val after = visibleBounds(popup)
+        // Without a size change there is nothing to compensate for, so the popup is left alone.
+        if (before == null || after == null || before.size == after.size) return
+
+        // The old anchor is reused only if nobody has moved or resized the popup since the last
+        // placement. Otherwise its current centre is the one to keep.
+        val anchor = myAnchor.takeIf { before == myPlacedBounds }
+            ?: Point(before.x + before.width / 2, before.y + before.height / 2)
+        val target = locationAround(anchor, after.size, ScreenUtil.getScreenRectangle(anchor))
+        if (target != after.location) {
+            popup.setLocation(target)
+        }
+        myAnchor = anchor
+        // Read back rather than computed, so a position adjusted by the platform is not mistaken
+        // for a move by the user.
+        myPlacedBounds = visibleBounds(popup)
+    }
+
+    /**
+     * Returns the popup's bounds in screen coordinates, or null when it is not on screen.
+     */
+    private fun visibleBounds(popup: JBPopup): Rectangle? {
+        if (popup.isDisposed || !popup.isVisible) return null
+        val size = popup.size ?: return null
+        return Rectangle(popup.locationOnScreen, size)
+    }
+
     private fun registerPopupKeyboardAction(content: JComponent, shortcut: KeyStroke, action: AbstractAction) {
         // Condition 1 is `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Escape fires while
         // focus is anywhere inside `content`.
@@ -131,18 +181,21 @@
     }
 
     /**
-     * The popup is not shown immediately. It is packed on every `resize` signal and shown centred
-     * in the current window when `loaded` fires, and each `loaded` signal shows it again.
+     * The popup is not shown immediately. It is packed on every `resize` signal, keeping its
+     * centre if it is already on screen. It is shown centred in the current window when `loaded`
+     * fires, and each `loaded` signal shows it again.
      */
     override fun loadAndShowPopup() {
         val popup = loadPopup()
         // The resize and loaded subscriptions are made only for a popup that is still alive.
         if (!popup.isDisposed) {
             model.resize.advise(lifetime) {
-                popup.pack(true, true)
+                packAroundCentre(popup)
             }
 
             model.loaded.advise(lifetime) {
+                // Showing decides the position anew, so the next resize must not use the old anchor.
+                myPlacedBounds = null
                 popup.showCenteredInCurrentWindow(project)
             }
         }
@@ -153,6 +206,22 @@
      * and `decodedStrings` caches each result of `decodeString`.
      */
     companion object {
+        /**
+         * Returns the top left corner that centres a popup of the given size on `centre`, moved as
+         * far as needed to keep the popup inside `screen`. For example, on a screen 1920 wide that
+         * starts at 0, a popup 600 wide centred on 1700 gets x = 1320 instead of 1400.
+         */
+        internal fun locationAround(centre: Point, size: Dimension, screen: Rectangle): Point {
+            val x = centre.x - size.width / 2
+            val y = centre.y - size.height / 2
+            // The lower bound is applied last, so a popup larger than the screen starts at the
+            // screen's top left corner.
+            return Point(
+                maxOf(screen.x, minOf(x, screen.x + screen.width - size.width)),
+                maxOf(screen.y, minOf(y, screen.y + screen.height - size.height))
+            )
+        }
+
         private val encodedStrings: Array<String?> = arrayOfNulls(11)
         private val decodedStrings: Array<String?> = arrayOfNulls(11)
 
